Picking members for a new group chat goes wrong when two friends share a display name. Choosing one of them marks both rows after the next search or after the selected-people dialog closes. The second one can never really be added, so the counter and the final member list come up short. Deselecting either friend removes the other from the selection.

Selection should follow the actual person: each friend is chosen, restored after a reload and removed on their own, even when names collide. Section header rows must never be marked. Rows with no id should keep working as they do now.

Every part of the selection logic identifies people by their display name. `setData` checks `isContain(datas.get(i).getUserName())` before it appends a row to `chooselist`. It removes entries whose `getUserName()` equals the tapped row's name. The restore loop in `loadData` and the rebuild loop in `updateUI` both set `setChoose(true)` on any row whose `getUserName()` equals the name of some `chooselist` entry. The field comment on `chooselist` states this on purpose. Matching by name means a selection survives a reload that builds new row objects, and object identity would not.

The goal is right, but the key is wrong. Display names are not unique in a contact list. Rows already carry a stable identifier, `getUserId()`, which the click handler compares with the signed-in user's id. That is the natural key for "is this the same friend", and it also survives a reload because the server sends the same id again.

Here is a concrete case. Two friends are both called "张三", with userIds "11" and "12". Tapping the first marks its row and puts it in `chooselist`. Tapping the second marks its row too, but `isContain("张三")` is true, so nothing is added. The counter still reads "已选择1人" while two rows show a check. On commit, `chooselist` holds only friend 11, so the two-member check refuses it with "至少选择两个群成员". If the user types in the search box, the restore loop marks both rows again because both names match. Tapping the second row to deselect it then removes friend 11's entry, which is the wrong person. With the new matching, the two taps give a `chooselist` of two entries, the counter reads "已选择2人", and deselecting either one removes only that friend.

I want one place that answers "are these the same user". A small `isSameUser(a, b)` compares `getUserId()` when both sides have a non-empty id, checked with the `TextUtil.isEmpty` the file already uses. Otherwise it falls back to comparing `getUserName()`. The fallback keeps today's behaviour for any row that arrives without an id, so nothing that works now stops working. On top of that, `indexOfChosen(user)` returns the position of the matching `chooselist` entry, or -1. That one lookup serves both the "already chosen?" question and the removal.

I considered adding an id-based twin of `isContain` and swapping the argument at each call site. That would still leave three hand-written nested loops, and each one would need the same id-or-name rule repeated inline. The two restore loops in `loadData` and `updateUI` do nearly the same job, so I fold them into one `restoreChooseState()`. It walks `datas` and sets each row's check to whether `indexOfChosen` finds it. One rule then decides what a check mark means, wherever the list is rebuilt.

`restoreChooseState` skips header rows explicitly. Header rows probably carry only a letter and no userId. Under the name fallback, a header "A" would match a chosen friend whose display name is literally "A", and that header would be drawn as checked. This can happen today as well. Checking `getItemType() == AddresslistUserBean.ITEM_TYPE_HEADER` rules it out, and the check is cheap.

In `loadData`, the restore step used to only ever set true. The new helper sets true or false, so it also sets false on rows that are not chosen. The rows come straight from the server response, so they should already be unchecked and the explicit false probably changes nothing visible. It does make the outcome independent of whatever the bean defaults to. The header-position bookkeeping in the same loop must stay exactly as it is: `indexMap.put(user.getUserName(), starList.size() + i)` for header rows. The letter bar depends on it, so I keep that loop and only take the choose logic out of it.

In `updateUI`, the dialog hands back the remaining list, which replaces `chooselist`. Today the method unmarks every row and then marks rows by name. After `chooselist = list`, calling `restoreChooseState()` does the same job, now by id. `setChooseNum(list)` and `mAdapter.setNewData(datas)` stay where they are.

`setData` gets rewritten around `indexOfChosen`. If the row is checked, it is unchecked and every matching entry is removed. I use a loop that looks the entry up again after each removal. The current `for` loop calls `chooselist.remove(n)` without adjusting `n`, so it would skip an adjacent duplicate. Duplicates should not exist, but the new loop is correct even if they somehow do. If the row is unchecked, it is checked and appended only when `indexOfChosen` returns -1. This also removes the redundant `chooselist.size() > 0` branch, because an empty list simply yields -1. `setChooseNum` and `notifyDataSetChanged` stay as they are.

`isContain(String name)` is public. Nothing in the class calls it after this change, but another class might, so I keep it and its behaviour unchanged. I only adjust its comment to say that selection no longer goes through it. The comments on `chooselist`, in `setData`, in the `loadData` restore step and in `updateUI` all describe name matching, so each of them gets corrected to match the new rule.

Some things stay the same on purpose. The click guards for headers, customer-service accounts and the user themself are untouched. The two-member checks on commit, the building of `emidlist` and `useridlist`, group creation and the server call keep their order and texts. Only the contents of `chooselist` change, and they become more accurate. Same-named friends now both reach `emidlist` and `useridlist`, which is exactly the missing behaviour.

There are mixed cases to think about. If a chosen entry has an id and a row with the same name has none, the name fallback matches them. That is no worse than today, and it only happens with incomplete data. If two rows have different ids but the same name, they never match, which is the point of the change. If two entries have the same id but different names, for example after a rename between searches, they now match. That is also the right answer.

A test should pin down several cases with two same-named users with distinct userIds. Selecting both gives a count of two and two entries in `chooselist`. Reloading with a keyword keeps exactly those two rows checked. Deselecting one leaves the other chosen. Passing a one-element list through `updateUI` leaves only that user's row checked. A second case should select a friend named like a header letter and confirm that the header row stays unchecked after a reload.

@@ -74,8 +74,9 @@
     private ArrayList<AddresslistUserBean> datas = new ArrayList<>();    // 通讯录数据
     private ArrayList<String> mTitleList = new ArrayList<>();   // 标题列表
     /**
-     * Chosen users, matched to rows by userName rather than by object identity, so a selection
-     * survives a reload that creates new row objects.
+     * Chosen users, matched to rows by userId (falling back to userName only when a row has no id)
+     * rather than by object identity, so a selection survives a reload that creates new row
+     * objects and friends sharing a display name are still told apart.
      */
     private ArrayList<AddresslistUserBean> chooselist = new ArrayList<>();   // 已选项列表
 
@@ -182,28 +183,24 @@
     // 设置对象数据
     private void setData(int i)
     {
-        // A chosen row is cleared and every chooselist entry with the same userName is removed.
-        // Otherwise the row is marked and added only if no entry with that name exists yet, so
-        // chooselist holds no duplicate names.
-        if(datas.get(i).isChoose()) {
-            datas.get(i).setChoose(false);
-
-            if(isContain(datas.get(i).getUserName())) {
-                for (int n = 0; n < chooselist.size(); n++) {
-                    if (datas.get(i).getUserName().equals(chooselist.get(n).getUserName())) {
-                        chooselist.remove(n);
-                    }
-                }
+        // A chosen row is cleared and every chooselist entry for the same user is removed.
+        // Otherwise the row is marked and added only if that user is not chosen yet, so
+        // chooselist holds no duplicates. Users are matched by userId, so two friends with the
+        // same name are chosen and removed separately.
+        AddresslistUserBean user = datas.get(i);
+        int chosenIndex = indexOfChosen(user);
+        if(user.isChoose()) {
+            user.setChoose(false);
+
+            while (chosenIndex >= 0) {
+                chooselist.remove(chosenIndex);
+                chosenIndex = indexOfChosen(user);
             }
         } else {
-            datas.get(i).setChoose(true);
-
-            if(chooselist.size() > 0) {
-                if(!isContain(datas.get(i).getUserName())){
-                    chooselist.add(datas.get(i));
-                }
-            } else {
-                chooselist.add(datas.get(i));
+            user.setChoose(true);
+
+            if(chosenIndex < 0) {
+                chooselist.add(user);
             }
         }
         setChooseNum(chooselist);
@@ -211,9 +208,41 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // 判断两条记录是否为同一个好友
+    private boolean isSameUser(AddresslistUserBean a, AddresslistUserBean b) {
+        // Both rows carry an id: compare ids, so friends sharing a display name stay separate.
+        if (!TextUtil.isEmpty(a.getUserId()) && !TextUtil.isEmpty(b.getUserId())) {
+            return a.getUserId().equals(b.getUserId());
+        }
+        // Rows without an id fall back to comparing userName.
+        return a.getUserName() != null && a.getUserName().equals(b.getUserName());
+    }
+
+    // 查找好友在已选列表中的位置，不存在返回-1
+    private int indexOfChosen(AddresslistUserBean user) {
+        for (int i = 0; i < chooselist.size(); i++) {
+            if (isSameUser(user, chooselist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 根据已选列表恢复每一行的选中状态
+    private void restoreChooseState() {
+        for (int i = 0; i < datas.size(); i++) {
+            AddresslistUserBean user = datas.get(i);
+            // Header rows only hold a letter and are never marked, even if a chosen friend's name
+            // equals that letter.
+            user.setChoose(user.getItemType() != AddresslistUserBean.ITEM_TYPE_HEADER
+                    && indexOfChosen(user) >= 0);
+        }
+    }
+
     // 判断元素是否存在
     public boolean isContain(String name) {
-        // Linear scan by userName; with an empty chooselist it returns false.
+        // Linear scan by userName; with an empty chooselist it returns false. Selection itself
+        // matches users through indexOfChosen, not by name.
         for (int i = 0; i < chooselist.size(); i++) {
             if (name.equals(chooselist.get(i).getUserName())) {
                 return true;
@@ -253,15 +282,11 @@
                     datas.addAll(userlist);
                 }
 
-                // Restores check marks for users chosen earlier, so a new search does not drop the
-                // selection from view.
+                // Restores check marks for users chosen earlier, matched by userId, so a new
+                // search does not drop the selection from view.
+                restoreChooseState();
                 for(int i = 0 ; i < datas.size() ; i++) {
                     AddresslistUserBean user = datas.get(i);
-                    for(int n = 0 ; n < chooselist.size() ; n++) {
-                        if(datas.get(i).getUserName().equals(chooselist.get(n).getUserName())) {
-                            datas.get(i).setChoose(true);
-                        }
-                    }
                     if (user.getItemType() == AddresslistUserBean.ITEM_TYPE_HEADER) {
                         // Example: with starList empty and groups A (2 users) and B, header A is
                         // at 0 and header B at 3.
@@ -354,17 +379,10 @@
 
     // 根据传入的列表来更新ui
     private void updateUI(ArrayList<AddresslistUserBean> list) {
-        // The dialog's list replaces chooselist. Every row is unmarked first, then only rows whose
-        // userName appears in that list are marked again.
+        // The dialog's list replaces chooselist. Every row is then marked exactly when the same
+        // user (matched by userId) is still in that list; header rows stay unmarked.
         chooselist = list;
-        for(int i = 0 ; i< datas.size() ;i++){
-            datas.get(i).setChoose(false);
-            for(int n = 0;n<list.size();n++){
-                if(datas.get(i).getUserName().equals(list.get(n).getUserName())) {
-                    datas.get(i).setChoose(true);
-                }
-            }
-        }
+        restoreChooseState();
         setChooseNum(list);
         mAdapter.setNewData(datas);
     }
